The KYC documents error handler spells out the same close-button error dialog four times: for handled unprocessable-entity, network and not-found errors, and for any other error. The copies differ only in the message they show, so a change to the title, button or icon has to be made four times and can easily miss one. The type checks also mix fully qualified and short class names for the same errors. Please define this dialog in one place and make the branches easy to compare. Users must see exactly the same titles, messages, buttons and icons, and errors must reach the activity as they do today.

The handler's `invoke` takes an `ApiError` and, outside session expiry, sorts it by type. For unprocessable-entity, network and not-found errors it then looks at `handled`. When that flag is false the activity's `onFailure` gets the error, and when it is true the handler shows an `ErrorDialog` itself. Any error of another type goes straight to a dialog. That makes four dialog constructions in one method, and they are what I want to bring together.

Comparing the four constructions argument by argument, I find that they agree on almost everything. Each takes `fragment.requireContext()`, the title `R.string.error`, the positive button `R.string.close` and the same `icon`, and each calls `show()` immediately. The only argument that varies is `message`. In three of them it is `re.localizedMessage`, where `re` is an error built just above, and in the last one it is `e.localizedMessage`.

The cost of this is mostly in maintenance. Somebody who wants a different button label for the KYC documents step has to find all four constructions, and nothing fails if one is missed. The user would then see two styles of dialog on the same screen, depending on the type of error. The repetition also hides the real decision in each branch, namely which text to show, among seven lines of identical arguments.

The natural shape is a private function that shows this dialog, and the question is what it should accept. I choose an `ApiError` and let the function read `localizedMessage` from it. All four places already fit that description: three of them create an error purely to carry a text, and the fourth passes on the error it received. So `showErrorDialog(error: ApiError)` describes what the code does today, without a new concept.

The obvious alternative is a `String` parameter, which would make the three wrapper errors unnecessary. I decide against it for two reasons. First, it would rely on each error class returning its constructor argument unchanged from `localizedMessage`, which is probably true but is decided in those classes. Second, `localizedMessage` comes from Java's `Throwable`, so Kotlin sees it as a platform type that may be null. A non-null `String` parameter would add a null check that may not exist today, and the right nullability depends on the `ErrorDialog` signature.

Passing the error avoids both questions. The expression given to `message` is still a `localizedMessage` read on an `ApiError`, exactly as in the present last branch, so it has the same type and follows the same null behaviour. If one of the error classes overrides `localizedMessage`, the call is still dispatched to that override, because the object handed over is the same kind of object as before.

I also consider collapsing the `onFailure` calls into a helper. The not-found branch passes the error's own message, while the others pass a string resource, so a shared function would need either a nullable message or a second variant. The calls are short, and the difference between them is meaningful, so I leave them where they are. The dialog is the part that is truly the same everywhere, and removing its copies already leaves each branch small enough to read at a glance.

The icon needs a small move. At present `icon` is a local `val` inside `invoke`, which a separate function cannot reach. Making it a private property with the same name and the same value, `R.drawable.ic_red_cross`, lets `showErrorDialog` use it and keeps any other use of `icon` inside `invoke` valid. The value is only a resource id, so reading it when the handler is constructed needs neither an attached fragment nor a context.

The type checks deserve the same tidying, because they are what a reader scans to tell the branches apart. They say `app.network.error.NetworkError` in full, whereas the constructor call a few lines further down says just `NetworkError`. The two spellings suggest two different classes. The short names already compile in this method, and they are probably imported from that same package, which I should confirm against the imports. With that confirmed, shortening the checks changes no condition.

Take a `NetworkError` with `handled` true as a first example. Today the handler builds a new `NetworkError` around the `R.string.internet_error` text and opens a dialog titled `R.string.error`, with that text, the `R.string.close` button and the red cross icon. Afterwards the branch builds the same wrapper and passes it to `showErrorDialog`, which opens a dialog from the same five arguments. The same error with `handled` false still goes to `act.onFailure` and never reaches the dialog.

As a second example, take an `ApiError` of some other type whose message is "Document type not accepted". Today the last branch shows that message directly, without consulting `handled`. Afterwards it calls `showErrorDialog(e)`, which reads the same `localizedMessage` from the same object, so the dialog again says "Document type not accepted". I must not wrap this error in anything, because the user would then lose the specific reason.

The order of evaluation matters slightly when the fragment is in an awkward state. In the handled branches, the text is currently resolved through `act.getString` before `fragment.requireContext()` is called. The new form keeps that order, because the wrapper error is an argument and is therefore built before the function body runs. The cast of `fragment.activity` to `BaseActivity` also stays at the start of `invoke`, so a detached fragment still fails there and not later in the dialog code.

The existing comments mostly remain correct. The one about a fresh error wrapping the generic message still describes the handled branch, and the one about any other `ApiError` showing its own message still describes the last one. The new function needs a comment of its own, since it is not obvious that a caller wanting a fixed text should pass an error that wraps it. That comment should also say that session expiry has a separate dialog, so that nobody tries to route it through this function.

A test should pin down the mapping from error to feedback, since this is a restructuring that must not be noticeable. For each of the three types I would check both values of `handled`: false calls `onFailure` and opens no dialog, while true opens one dialog with the expected fixed text and never calls `onFailure`. The texts are `something_went_wrong`, `internet_error` and `try_again_error` respectively. One more case should pass another `ApiError` and expect its own message. Checking title, button and icon in one of these cases is enough, because they now come from a single construction.

@@ -26,11 +26,12 @@
     private val fragment: KycGovtDocsFragment,
 ) : (ApiError) -> Unit {
 
+    private val icon = R.drawable.ic_red_cross
+
     override fun invoke(error: ApiError) {
         // The cast throws if the fragment has no activity or if its activity is not a
         // BaseActivity, so this must run while the fragment is attached.
         val act = fragment.activity as BaseActivity
-        val icon = R.drawable.ic_red_cross
 
         when (val e = error) {
             is SessionExpiredError -> {
@@ -50,7 +51,7 @@
                 // status_code formatted with 503.
                 val statusCode = e.code
 
-                if (e is app.network.error.UnprocessableEntityError) {
+                if (e is UnprocessableEntityError) {
                     if (!e.handled) {
                         act.onFailure(
                             error,
@@ -60,19 +61,11 @@
                     } else {
                         // When handled is true the activity is skipped, and a fresh error of the
                         // same kind wraps the generic message that the dialog shows.
-                        val re = UnprocessableEntityError(
-                            act.getString(R.string.something_went_wrong)
+                        showErrorDialog(
+                            UnprocessableEntityError(act.getString(R.string.something_went_wrong))
                         )
-
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            R.string.error,
-                            positiveButton = R.string.close,
-                            message = re.localizedMessage,
-                            icon = icon
-                        ).show()
                     }
-                } else if (e is app.network.error.NetworkError) {
+                } else if (e is NetworkError) {
                     if (!e.handled) {
                         act.onFailure(
                             error,
@@ -80,19 +73,9 @@
                             act.getString(R.string.status_code, statusCode)
                         )
                     } else {
-                        val re = NetworkError(
-                            act.getString(R.string.internet_error)
-                        )
-
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            R.string.error,
-                            positiveButton = R.string.close,
-                            message = re.localizedMessage,
-                            icon = icon
-                        ).show()
+                        showErrorDialog(NetworkError(act.getString(R.string.internet_error)))
                     }
-                } else if (e is app.network.error.NotFoundError) {
+                } else if (e is NotFoundError) {
                     if (!e.handled) {
                         // Unlike the other branches, the not-found case passes the error's own
                         // message rather than a fixed string.
@@ -102,29 +85,26 @@
                             act.getString(R.string.status_code, statusCode)
                         )
                     } else {
-                        val re = NotFoundError(
-                            act.getString(R.string.try_again_error)
-                        )
-
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            R.string.error,
-                            positiveButton = R.string.close,
-                            message = re.localizedMessage,
-                            icon = icon
-                        ).show()
+                        showErrorDialog(NotFoundError(act.getString(R.string.try_again_error)))
                     }
                 } else {
                     // Any other ApiError shows its own message here, whatever its handled flag is.
-                    ErrorDialog(
-                        fragment.requireContext(),
-                        R.string.error,
-                        positiveButton = R.string.close,
-                        message = e.localizedMessage,
-                        icon = icon
-                    ).show()
+                    showErrorDialog(e)
                 }
             }
         }
     }
+
+    // The one dialog for errors that are shown here instead of being passed to the activity. It
+    // displays the error's own message, so a caller that wants a fixed text passes an error that
+    // wraps that text. Session expiry has a separate dialog in invoke.
+    private fun showErrorDialog(error: ApiError) {
+        ErrorDialog(
+            fragment.requireContext(),
+            R.string.error,
+            positiveButton = R.string.close,
+            message = error.localizedMessage,
+            icon = icon
+        ).show()
+    }
 }
